The cinema show list shows raw "null" text when a show lacks a field. A missing end time reads "null结束" and a missing price reads "null元". A missing hall reads "null". A null entry in the list crashes the row instead of drawing it.

Hall names that end in "(" are handled by letting an array index fail, and each such row prints a stack trace. That looks like an error even though the name is just shown whole.

Missing data should show as blank, without a stray unit. Ordinary odd hall names should not go through the exception path.

Right now getView builds every text by string concatenation on movielist.get(position).get(key). The comment above those lines says so: a missing key becomes the literal text "null" instead of throwing. That avoids a crash, but the user sees "null" on screen. It is worse when a unit is attached. A show with no endtime renders "null结束", and a show with no pri_section renders "null元" with a strike-through over it. If the list holds a null map at some position, the first get call throws a NullPointerException and takes the list down with it. The data comes from the cinema detail page, which hands its showlist to the constructor. Those maps are probably filled from a server response, so gaps are realistic.

The hall name branch has a different kind of weakness. It splits on an escaped "(" inside a try block and reads hallNames[1] unconditionally. For a name ending in "(", such as "3号厅(", the split drops the trailing empty piece and leaves one element. The index fails, and the catch shows the whole name. The catch also calls e.printStackTrace(). A normal, if odd, piece of data therefore produces a stack trace in the log on every bind and every scroll past that row. The catch is Exception, so it also hides any other failure in those three calls behind the same fallback.

For missing values, I want one place that answers "what text goes here for this key". I plan a private showValue(position, key). It returns an empty string when the map at that position is null or the key maps to null, and otherwise String.valueOf(value). Next to it sits showValueWithSuffix(position, key, suffix), which appends the unit only when the value is not empty. That way a missing end time or price is blank rather than a bare "结束" or "元". I prefer this over repeating null checks at each of the seven map lookups, because the rule is the same for all of them. A helper keeps the binding lines as short as they are now.

An alternative would be a visible placeholder such as a dash. But the layout has fixed slots for time, language and price, and a blank slot already reads as "unknown". A placeholder string would also be a new user-facing text that nothing else in this adapter uses. Blank is the least surprising choice.

For the hall name, the explicit condition is simply hallNames.length > 1. Splitting a string with no "(" returns the string itself as one element, so the old contains check is implied. A name ending in "(" yields one element, and a name that is only "(" yields zero elements. Both fall into the branch that hides addr2 and shows the name whole. That is exactly what the catch did before, minus the stack trace. Names like "(IMAX)" still split into an empty first piece and "IMAX)", so the first line stays empty and the second reads "(IMAX)", as today. "A(B(C" still shows "A" and "(B", so the existing remark that anything after a second "(" is dropped stays true.

The hallName itself now comes from showValue. A missing hall therefore becomes an empty string rather than "null". It splits into one piece and lands in the whole-name branch with addr2 hidden. The comment on that branch about recycled rows still applies, since a reused row may have addr2 visible from a previous bind. I keep it, reworded slightly because it is now the only place addr2 gets hidden.

There are two examples to check. First, take a map with starttime "19:30", endtime missing, language "国语", showversion "3D", hallName "3号厅(IMAX)", pri_normal 45 and pri_section missing. Today the row shows "19:30", "null结束", "国语", "3D", "3号厅" / "(IMAX)", "45元" and a struck-through "null元". After the change it shows "19:30", an empty end line, "国语", "3D", "3号厅" / "(IMAX)", "45元" and an empty section price. Second, take hallName "5号厅(". Today the index throws, a trace is printed, and the row shows "5号厅(" with addr2 gone. After the change it shows the same "5号厅(" with addr2 gone and nothing is logged.

Callers will notice some differences. Missing values no longer print "null", and a null entry in the list renders a blank row instead of crashing. An endtime or price stored as an empty string now shows blank instead of "结束" or "元" on its own, which I consider part of the same fix. Present values render identically, because String.valueOf gives the same text as the old concatenation. The constructor still keeps the caller's list by reference, so the call from the detail page compiles and behaves as before. Its documentation should gain a sentence saying that missing values are shown blank. The comment about string concatenation turning keys into "null" becomes false and has to be replaced. The comment that says hallNames[1] throws also has to go.

A test should pin down these cases. A map missing each key gives empty text with no unit. A null map at a position renders without throwing. "3号厅(IMAX)" splits into "3号厅" and "(IMAX)". "3号厅(" and "(" both show whole with addr2 gone. A plain name like "1号厅" hides addr2 even on a recycled view that had it visible. Numeric prices such as 45 still come out as "45元".

The paint flag handling, the tag on every bind and getItem returning the position are outside this concern, so I leave them alone.

@@ -25,7 +25,8 @@
 
     /**
      * Keeps the caller's list by reference. Each entry is one show keyed by starttime, endtime,
-     * language, showversion, hallName, pri_normal and pri_section.
+     * language, showversion, hallName, pri_normal and pri_section. A missing entry or key is
+     * shown blank, without its unit, rather than as the text "null".
      */
     public KG_cinema_show_list_adapter(Context c, List<Map<String, Object>> l) {
         movielist = l;
@@ -69,35 +70,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // String concatenation turns a missing key into the text "null" instead of throwing.
-        holder.cinema_detail_item_time.setText("" + movielist.get(position).get("starttime"));
-        holder.cinema_detail_item_end.setText(movielist.get(position).get("endtime") + "结束");
-        holder.cinema_detail_item_language.setText("" + movielist.get(position).get("language"));
-        holder.cinema_detail_item_type.setText("" + movielist.get(position).get("showversion"));
-        String hallName = "" + movielist.get(position).get("hallName");
+        // A missing show or key is shown blank rather than as the text "null", and its unit
+        // ("结束", "元") is left off so no bare suffix is shown.
+        holder.cinema_detail_item_time.setText(showValue(position, "starttime"));
+        holder.cinema_detail_item_end.setText(showValueWithSuffix(position, "endtime", "结束"));
+        holder.cinema_detail_item_language.setText(showValue(position, "language"));
+        holder.cinema_detail_item_type.setText(showValue(position, "showversion"));
+        String hallName = showValue(position, "hallName");
         // A name like "3号厅(IMAX)" shows "3号厅" on the first line and "(IMAX)" on the second.
         // Anything after a second "(" is dropped.
-        if(hallName.contains("(")){
-        	try{
-        		// "(" is a regex metacharacter, so it is escaped. A name ending in "(" splits into
-        		// one piece, hallNames[1] throws, and the catch shows the whole name.
-        		String hallNames[] = hallName.split("\\(");
-        		holder.cinema_detail_item_addr.setText(hallNames[0]);
-        		holder.cinema_detail_item_addr2.setVisibility(View.VISIBLE);
-        		holder.cinema_detail_item_addr2.setText("(" + hallNames[1]);
-        	}catch(Exception e){
-        		holder.cinema_detail_item_addr2.setVisibility(View.GONE);
-        		holder.cinema_detail_item_addr.setText(hallName);
-        		e.printStackTrace();
-        	}
+        // "(" is a regex metacharacter, so it is escaped. A name without "(", or one that splits
+        // into fewer than two pieces such as a name ending in "(", is shown whole on one line.
+        String hallNames[] = hallName.split("\\(");
+        if(hallNames.length > 1){
+        	holder.cinema_detail_item_addr.setText(hallNames[0]);
+        	holder.cinema_detail_item_addr2.setVisibility(View.VISIBLE);
+        	holder.cinema_detail_item_addr2.setText("(" + hallNames[1]);
         }else{
-        	// addr2 is hidden here too because a recycled row may still have it visible from an
-        	// earlier hall name.
+        	// addr2 is hidden because a recycled row may still have it visible from an earlier
+        	// hall name.
         	holder.cinema_detail_item_addr2.setVisibility(View.GONE);
-    		holder.cinema_detail_item_addr.setText(hallName);
+        	holder.cinema_detail_item_addr.setText(hallName);
         }
-        holder.cinema_detail_price_normal.setText(movielist.get(position).get("pri_normal") + "元");
-        holder.cinema_detail_price_section.setText(movielist.get(position).get("pri_section") + "元");
+        holder.cinema_detail_price_normal.setText(showValueWithSuffix(position, "pri_normal", "元"));
+        holder.cinema_detail_price_section.setText(showValueWithSuffix(position, "pri_section", "元"));
         TextPaint paint = holder.cinema_detail_price_section.getPaint();
         paint.setColor(mContext.getResources().getColor(R.color.kg_red));// 定义删除线的颜色修改
         // setFlags replaces this paint's whole flag set, so strike-through is the only flag left
@@ -109,6 +105,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key for the show at position as text, or an empty string
+     * when the show or the value is missing, so a gap in the data never shows up as "null".
+     */
+    private String showValue(int position, String key) {
+        Map<String, Object> show = movielist.get(position);
+        if (show == null) {
+            return "";
+        }
+        Object value = show.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Like showValue, but appends suffix only when there is a value, so a missing time or price
+     * shows blank rather than a bare unit.
+     */
+    private String showValueWithSuffix(int position, String key, String suffix) {
+        String value = showValue(position, key);
+        return value.length() == 0 ? "" : value + suffix;
     }
 
     static class ViewHolder {
